When a profile is built from the server message, a VIP user without a noble level gets noble level 1. After that, nothing distinguishes them from a user who really holds noble level 1. Code holding a profile should be able to tell the two apart and get the user's own noble level without the VIP substitute. The distinction must survive parceling and appear in the profile's string form. The noble level that existing callers read must not change. A level assigned by hand afterwards counts as the user's own.

The constructor that takes a ProfileInfo derives nobleLevel in three steps. A positive nobleLevel in the message is kept, a positive vip gives 1 when there is no noble level, and everything else gives 0. The second step discards information: the result is a plain 1, and neither the message's nobleLevel nor its vip is kept beside it. Any screen that wants to treat real nobles differently from VIP users has nothing to go on.

Two messages make this concrete. With nobleLevel 0 and vip 2, the present lines store 1. With nobleLevel 1 and vip 0, they also store 1. With the new lines nobleLevel is still 1 in both cases, but nobleLevelFromVip is true for the first and false for the second. Accordingly, ownNobleLevel returns 0 for the first message and 1 for the second.

The simplest alternative would be to store the raw level and drop the substitution, leaving callers to apply the VIP rule themselves. That would change what nobleLevel returns for every VIP user without a noble level, and the Chinese comment on the vip branch says that counting them as level 1 is intended. Keeping only a VIP flag is not enough either, because a user with nobleLevel 1 and vip 2 is a VIP and a real level 1 noble at once. What has to be recorded is where the 1 came from, so I keep exactly that as a Boolean and derive the user's own level from it.

nobleLevel is a mutable property, so a flag beside it can go stale. If someone builds a profile from a message and later assigns nobleLevel = 3, a leftover true would make ownNobleLevel return 0. I therefore give nobleLevel a setter that clears the flag, and I make the flag's own setter private so that only this class can raise it. The price is an ordering rule: both constructors that fill the flag must do so after assigning nobleLevel. I state that rule in the flag's comment, since reversing the two assignments would still compile but always leave the flag false.

In the protobuf constructor I evaluate the VIP condition once, into a local value, and use it for both the when branch and the flag, so the two cannot drift apart. The condition is nobleLevel <= 0 together with vip > 0, which is what reaching the second branch means today. A negative nobleLevel with a positive vip therefore still yields 1 and now counts as a substitute, and a negative level without VIP still yields 0 with the flag false.

The Parcel side needs the same care, because a Parcel carries no field names. I write the flag as one byte directly after nobleLevel and read it at the same position, before grade is read with readInt. Without this, a profile passed between components would arrive with nobleLevel 1 and the flag cleared, so a VIP substitute would look like a real level again. Both sides change together, and parcels are meant for transport rather than storage, so the extra byte should be harmless; any place that saves the marshalled bytes would still have to be checked.

Profiles made with the no-argument constructor, as LiveManagerListFragment and several tests make them, start with nobleLevel null and the flag false. For them ownNobleLevel is simply whatever nobleLevel holds, including null. I extend the class comment that lists the defaults, and I add the flag to the string form next to nobleLevel, because a printed nobleLevel=1 is otherwise just as ambiguous as the property.

Tests should pin down the two example messages above and also the combination of nobleLevel 1 with vip 2, where the flag must stay false. Another should send a VIP profile through writeToParcel and createFromParcel, then check that the flag, ownNobleLevel and grade all survive, since grade is the first field to break if the byte is misplaced. A last one should assign nobleLevel = 3 on a VIP profile and expect ownNobleLevel to return 3.

@@ -14,8 +14,8 @@
 import com.quavalin.live.utils.Utils
 
 /**
- * With the no-argument constructor, nullable fields start as null, grade as 0, showGame as false,
- * and gameUrl and language as empty strings.
+ * With the no-argument constructor, nullable fields start as null, grade as 0, showGame and
+ * nobleLevelFromVip as false, and gameUrl and language as empty strings.
  */
 class ProfileEntity() : Parcelable {
     var uid: Long? = null
@@ -36,7 +36,27 @@
     var education: Int? = null
     var height: Int? = null
     var weight: Int? = null
+    /**
+     * The user's noble level, or 1 for a VIP user who has none. Assigning it clears
+     * nobleLevelFromVip, because a newly assigned level is taken as the user's own.
+     */
     var nobleLevel: Int? = null
+        set(value) {
+            field = value
+            nobleLevelFromVip = false
+        }
+    /**
+     * True when nobleLevel is only the 1 given to a VIP user without a noble level. It must be
+     * assigned after nobleLevel, whose setter clears it.
+     */
+    var nobleLevelFromVip: Boolean = false
+        private set
+    /**
+     * The noble level without the VIP substitute: 0 when nobleLevel only stands for VIP, otherwise
+     * the same as nobleLevel, including null.
+     */
+    val ownNobleLevel: Int?
+        get() = if (nobleLevelFromVip) 0 else nobleLevel
     /**
      * grade is the only non-nullable Int here, so it is parceled with writeInt/readInt instead of
      * the null-aware writeValue/readValue pair.
@@ -117,6 +137,8 @@
         height = parcel.readValue(Int::class.java.classLoader) as? Int
         weight = parcel.readValue(Int::class.java.classLoader) as? Int
         nobleLevel = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Written as one byte, 1 or 0. Must follow nobleLevel, whose setter clears the flag.
+        nobleLevelFromVip = parcel.readByte() != 0.toByte()
         // Must stay readInt to match writeInt; changing either side alone shifts every later field
         // in the stream.
         grade = parcel.readInt()
@@ -175,11 +197,14 @@
         weight = userProfile.weight
         // Example: nobleLevel 3 keeps 3; nobleLevel 0 with vip 2 gives 1; nobleLevel 0 with vip 0
         // gives 0. Negative values also fall through to the later branches.
+        val standsForVip = userProfile.nobleLevel <= 0 && userProfile.vip > 0
         nobleLevel = when {
             userProfile.nobleLevel > 0 -> userProfile.nobleLevel
-            userProfile.vip > 0 -> 1 // 无贵族等级时 vip 用户按 1 级算
+            standsForVip -> 1 // 无贵族等级时 vip 用户按 1 级算
             else -> 0
         }
+        // Must follow nobleLevel, whose setter clears the flag.
+        nobleLevelFromVip = standsForVip
         grade = userProfile.grade
         usernameReviewStatus = userProfile.usernameReviewStatus
         avatarReviewStatus = userProfile.avatarReviewStatus
@@ -237,6 +262,8 @@
         parcel.writeValue(height)
         parcel.writeValue(weight)
         parcel.writeValue(nobleLevel)
+        // One byte, read back with readByte right after nobleLevel.
+        parcel.writeByte(if (nobleLevelFromVip) 1 else 0)
         parcel.writeInt(grade)
         parcel.writeValue(usernameReviewStatus)
         parcel.writeValue(avatarReviewStatus)
@@ -281,7 +308,8 @@
                 "location=$location, country=$country, age=$age, birthday=$birthday, showVip=$showVip, " +
                 "skillLanguages=$skillLanguages, newVisitorCount=$newVisitorCount, albumsCount=$albumsCount, " +
                 "occupation=$occupation, affection=$affection, education=$education, height=$height, " +
-                "weight=$weight, nobleLevel=$nobleLevel, grade=$grade, usernameReviewStatus=$usernameReviewStatus, " +
+                "weight=$weight, nobleLevel=$nobleLevel, nobleLevelFromVip=$nobleLevelFromVip, " +
+                "grade=$grade, usernameReviewStatus=$usernameReviewStatus, " +
                 "avatarReviewStatus=$avatarReviewStatus, signatureReviewStatus=$signatureReviewStatus, " +
                 "briefVoice=$briefVoice, online=$online, fansCount=$fansCount, followCount=$followCount, " +
                 "followStatus=$followStatus, assetDiamond=$assetDiamond, userType=$userType, " +
